The coin history screen has no way to recover from a bad first load. Offline, it keeps showing the loading shimmer indefinitely, with only a warning snackbar, and nothing brings the history back once the connection returns. After a failed, unsuccessful or empty response, the empty-state message appears, and the only way to try again is to leave the screen and reopen it. The user should be able to retry from the empty state. Offline should settle into a clear no-internet empty state instead of an endless placeholder. A retried load must show the history exactly once.

Right now the history request is built and sent inline in onCreateView. It runs only when AppUtils.isOnline(activity) is true. The result arrives in onResponse or onFailure. The offline branch shows a Snacky warning and does nothing else, and the comment there says so: neither callback runs, so showContentOrEmpty is never called on that path. The shimmer container, whatever its initial visibility in the layout, is therefore never hidden offline. The user sees a loading placeholder that will never resolve.

The failure paths have a similar dead end. onFailure and the else branch of onResponse both call showContentOrEmpty(false). That hides the shimmer and shows binding.noResult.container with Strings.noData. Nothing on that screen can send the request again, because the request lives only in onCreateView. A transient network error therefore leaves the screen empty until the fragment is recreated.

So the request has to become something the fragment can call more than once. I will move the online and offline logic out of onCreateView into its own public method, loadHistory(), and call it once where the inline code used to be. The request line keeps the same arguments, AppUtils.buildRequest("", "", "", "", "", 12, 0, preferenceManager.getToken(), 1), and still passes this as the callback, so the server sees the same call.

For the retry trigger I considered several options. One is an action on the offline snackbar. That means putting retry behaviour behind the existing android.R.string.ok text, which would mislabel the button, and it only covers the offline case. A pull-to-refresh gesture would need a new view in the layout and the binding, which this fragment does not own. The empty-state container already exists in the binding, is already shown in every case where a retry makes sense except offline, and is a plain view. A click listener on binding.noResult.container that calls loadHistory() covers offline, failure, unsuccessful and empty responses with one mechanism and no layout change. The snackbar stays as it is, with the same text, duration and OK action.

Once loading can repeat, the visibility handling in showContentOrEmpty is no longer good enough. Its own javadoc says neither branch hides the view the other branch shows. On a single load that is harmless. With retry, the empty container stays visible after a later successful load, sitting on top of the list. I will make the method hide the shimmer first, then have the true branch also hide the empty container and the false branch also hide the recycler view. The parameter is currently called empty, but true means there is content. I will rename it to hasContent. This is a parameter name only, so callers are unaffected, and the javadoc will describe the new symmetric behaviour.

A retry also has to bring the shimmer back while the request is in flight. Otherwise tapping the empty state gives no feedback. I will add a small showLoading() that hides the list and the empty container and shows the shimmer. loadHistory() calls it just before enqueueing.

The offline branch of loadHistory() will call showContentOrEmpty(false) and then overwrite the empty-state message with Strings.noInternetText. That text is already used for the snackbar, so no new string is needed. The shimmer goes away, the user sees why there is nothing, and the tappable container is the way back in. The old comment claiming showContentOrEmpty is never called offline becomes false and goes away with the inline block.

Repeated taps are a real risk now. Without a guard, tapping the empty container twice before the first answer would enqueue two calls, and both would append to items. I will add a public boolean loading field. loadHistory() returns immediately while it is true, sets it right before enqueueing, and both callbacks clear it as their first action. It is only touched on the main thread, since Retrofit delivers enqueue callbacks there on Android, so a plain field is enough. Offline, loading is never set, so an offline retry always re-checks connectivity.

onResponse needs two changes of its own. First, it appends into items, the list shared with HistoryAdapter. A retry after rows had been added would duplicate them, so the successful branch will call items.clear() before the loop. Second, adCounter is a field, and the existing comment notes that it keeps its count across responses. With seven transactions and adInterval 3, it ends at 1. A retried response would then place its first placeholder after only two items. I will reset adCounter to 0 together with the clear. The comment on the example will now say the counter ends at 1 and is reset at the start of each successful response. The single notifyDataSetChanged after the loop still covers the clear, the new transactions and the placeholders, so no extra notification is needed.

Here is a concrete case. Say adInterval is 5 and the server returns twelve transactions on the first load. Today the list holds items 0 to 4, an ad at position 5, items 6 to 10, an ad at 11, and items 12 and 13, for fourteen rows, with adCounter left at 2. Under the new code the first load gives exactly the same fourteen rows, because clearing an empty list and zeroing a zero counter change nothing. The main-screen test checks fourteen rows, ads at 5 and 11, and the titles at 0 and 12, so it should keep passing. The difference shows on a second successful response. Today that would give twenty-eight rows with the first new ad after three items. Now it gives the same fourteen rows with ads at 5 and 11 again.

Now the offline case. Today the recycler stays empty and the shimmer stays on screen. With the new lines the recycler is hidden and still has zero rows, so the existing offline assertion of zero rows holds. The shimmer is gone, and the empty container is visible with the no-internet text. Tapping it while still offline shows the snackbar again. Tapping it after reconnecting shows the shimmer and sends the request.

Some things stay as they are. The missing-view checks in onCreateView, the NullPointerException message, the ad placeholder view types 1, 2 and 3 chosen by AdConfig.adNetwork, the behaviour for unknown network names, and onDestroy and onPause. The fragment is still created with a no-argument constructor in two places in the program, and nothing about construction changes. The fields binding, adapter, items and adCounter keep their names and types. Tests reach into history.binding.recyclerView, and that keeps working.

Tests should pin down several things. After an offline start, the shimmer is gone, the empty container is visible with the no-internet text, and the list has no rows. After a failure, a tap on the empty container sends exactly one new request even if tapped twice quickly. A successful retry shows the list, hides the empty container, and produces the same row count and placeholder positions as a first load, with no duplicated transactions.

@@ -46,6 +46,9 @@
     public ArrayList<Transaction> items;
     public PrefManager preferenceManager;
     public int adCounter;
+    // True while a history request is in flight, so repeated taps on the empty state do not send
+    // a second request before the first one has answered.
+    public boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -71,18 +74,10 @@
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     adapter = new HistoryAdapter(getActivity(), items);
                     binding.recyclerView.setAdapter(adapter);
-
-                    if (AppUtils.isOnline(activity)) {
-                        // The call runs asynchronously, and its result arrives in onResponse or
-                        // onFailure on this fragment.
-                        ApiClient.getInstance(getActivity()).getService().getCoinHistory(AppUtils.buildRequest("", "", "", "", "", 12, 0, preferenceManager.getToken(), 1)).enqueue(this);
-
-                    } else {
-                        // No request is sent offline, so neither callback runs and
-                        // showContentOrEmpty is never called on this path.
-                        Snacky.builder().setActivity(getActivity()).setText(Strings.noInternetText).setDuration(-2).setActionText(android.R.string.ok).warning().show();
-
-                    }
+                    // Tapping the empty-state container sends the history request again, so a
+                    // failed, empty or offline load can be retried without leaving the screen.
+                    binding.noResult.container.setOnClickListener(v -> loadHistory());
+                    loadHistory();
 
                     return binding.root;
                 }
@@ -96,22 +91,60 @@
     }
 
     /**
-     * true hides the shimmer and shows the list; false hides the shimmer and shows the empty-state
-     * container with the no-data text. Neither branch hides the view the other branch shows.
+     * Sends the history request when online and shows the loading placeholder until one of the
+     * callbacks answers. Offline, no request is sent: the shimmer is replaced by the empty-state
+     * container with the no-internet text, which can be tapped to try again, and the warning
+     * snackbar appears. A call made while a request is still in flight is ignored.
      */
-    public void showContentOrEmpty(boolean empty){
-        if (empty) {
-            binding.shimmerViewContainer.setVisibility(View.GONE);
+    public void loadHistory() {
+        if (loading) {
+            return;
+        }
+        if (AppUtils.isOnline(activity)) {
+            loading = true;
+            showLoading();
+            // The call runs asynchronously, and its result arrives in onResponse or onFailure on
+            // this fragment.
+            ApiClient.getInstance(getActivity()).getService().getCoinHistory(AppUtils.buildRequest("", "", "", "", "", 12, 0, preferenceManager.getToken(), 1)).enqueue(this);
+
+        } else {
+            showContentOrEmpty(false);
+            binding.noResult.message.setText(Strings.noInternetText);
+            Snacky.builder().setActivity(getActivity()).setText(Strings.noInternetText).setDuration(-2).setActionText(android.R.string.ok).warning().show();
+
+        }
+    }
+
+    /**
+     * Shows only the shimmer placeholder while a request is in flight, hiding both the list and
+     * the empty-state container.
+     */
+    public void showLoading() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noResult.container.setVisibility(View.GONE);
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * true shows the list; false shows the empty-state container with the no-data text. Both
+     * branches hide the shimmer and the view the other branch shows, so after a retry only one of
+     * them is visible.
+     */
+    public void showContentOrEmpty(boolean hasContent){
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        if (hasContent) {
+            binding.noResult.container.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }else{
-            binding.shimmerViewContainer.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.GONE);
             binding.noResult.container.setVisibility(View.VISIBLE);
             binding.noResult.message.setText(Strings.noData);
         }
     }
     @Override
     public void onFailure(Call<List<Transaction>> call, Throwable th) {
-        // Any request failure shows the empty state.
+        // Any request failure shows the empty state, which can be tapped to retry.
+        loading = false;
         showContentOrEmpty(false);
     }
 
@@ -119,14 +152,19 @@
     public void onResponse(Call<List<Transaction>> call, Response<List<Transaction>> response) {
         // Unsuccessful responses and empty lists both go to the empty state; the list is made
         // visible before any rows are added.
+        loading = false;
         if (response.isSuccessful() && response.body().size() > 0) {
             showContentOrEmpty(true);
+            // A retried load replaces what an earlier one added instead of appending to it, and
+            // placeholder spacing starts over with the first transaction.
+            items.clear();
+            adCounter = 0;
             List<Transaction> transactions = response.body();
             for (int i = 0; i < transactions.size(); i++) {
                 items.add(transactions.get(i));
                 // Example: with adInterval 3 and seven transactions, placeholders follow items 3
-                // and 6 and adCounter ends at 1, because the field keeps its count if onResponse
-                // runs again.
+                // and 6 and adCounter ends at 1; it is reset at the start of every successful
+                // response.
                 adCounter++;
                 // Insert an ad placeholder row after every configured number of items.
                 if (adCounter == AdConfig.adInterval) {
